The send-status codes are documented as being in lifecycle order, but nothing shared says which status wins when a new one is reported for a message. A late or repeated report can therefore move a message backwards, for example from read to received. Offer one common rule for the status to keep, still allowing a failed message to be sent again. Existing codes must not change.

The comment above the content kinds says the send-status codes are spaced by tens in lifecycle order and separate from the 1 to 5 receive-status codes. That order is only a remark. Any code that gets a new status has to know it and decide alone whether the report is progress or old news. Simply storing the latest report is wrong as soon as two reports arrive out of order: a message at 50, read, that then gets a delayed 40, received, ends up at 40 and looks unread again.

I want the rule to live beside the codes, because it depends entirely on how they are numbered. A static method, resolveSendStatus, takes the current and the reported status and returns the one to keep. Mostly that is Math.max, since the numbers already follow the lifecycle. A table of allowed transitions would be stricter, but it would restate that order in a second form and need care with every new code. Because the order now carries behaviour, the comment has to say so and list the codes, so that nobody adds one out of sequence.

A plain maximum fails in two cases. Sending a failed message again goes from 20 back to 10, which is a legitimate step backwards, so that single pair is let through. Destroyed and canceled are both ends, yet 70 is greater than 60, so a maximum would turn a destroyed message into a canceled one. I return the current status for both before anything else is compared. I also ignore a report outside 10 to 70. This matters mainly when the current value is not yet a send status: with 0 and a reported 3, which belongs to the receive codes, a maximum would give 3, whereas the range check keeps 0. The check covers only the range, so a stray 25 would still pass; no code has that number, and I don't think it justifies listing every code again.

With the method, 50 and 40 give 50, 10 and 30 give 30, 20 and 10 give 10, and 60 and 70 give 60. One limit remains: after a retry the status is 10 again, so a late failure from the first attempt still gives 20. Two status numbers cannot tell attempts apart, and a later 30 still moves the message on.

No constant changes its value, so stored rows keep their meaning, and DaoManager, which assigns messageType from the normal, SRNOTIFY and SSNOTIFY strings, is unaffected. Nothing improves by itself, though: the code that stores send statuses has to call the method, and where that happens still has to be checked. A test should pin the late receipt, the retry from failed, a failure reported after sent, both final states against every other code, and reports just outside the range, such as 5 and 80.

@@ -30,7 +30,9 @@
 
     /**
      * Content kinds 1 to 5. The send-status codes below are spaced by tens in lifecycle order,
-     * separate from the 1 to 5 receive-status codes.
+     * separate from the 1 to 5 receive-status codes: 10 sending, 20 failed, 30 sent, 40 received,
+     * 50 read, 60 destroyed, 70 canceled. resolveSendStatus compares them by number, so a new
+     * code has to be placed where it belongs in that order.
      */
     public static final int WD_MSG_TYPE_TEXT = 1;
     public static final int WD_MSG_TYPE_VOICE = 2;
@@ -70,4 +72,27 @@
 
     //最大发送文本字数
     public static final int MSG_MAX_SEND_TEXT_LG = 500;
+
+    /**
+     * Returns the send status to keep when a new one is reported for a sent message. Reports may
+     * arrive late or twice, so the status only moves forward, except that a failed message may go
+     * back to sending. Destroyed and canceled are final. A report outside the send-status range
+     * is ignored.
+     *
+     * @param current  the status the message has now
+     * @param reported the status just reported for it
+     */
+    public static int resolveSendStatus(int current, int reported) {
+        if (current == WD_SEDMES_DESTROYED || current == WD_SEDMES_CANCELED) {
+            return current;
+        }
+        if (reported < WD_SEDMES_SENDING || reported > WD_SEDMES_CANCELED) {
+            return current;
+        }
+        // 发送失败后重新发送
+        if (current == WD_SEDMES_FAILED && reported == WD_SEDMES_SENDING) {
+            return reported;
+        }
+        return Math.max(current, reported);
+    }
 }
